The colour picker tests leave half of the behaviour untested. The text colour entry is only checked through the ring and OK. Nothing checks that a centre tap applies the text colour, or that cancel or a press sliding out of the centre leaves it alone. No test drags across the ring, and neither cancel check looks at the stored preference. Both tests also repeat the same activity setup. The text colour path needs the same coverage as the background path, and the tests should check that cancelled or abandoned picks store nothing.

The test class drives the picker through the colour menu. Item 2 edits the text colour and item 3 the background. The first test presses a point on the ring, reads the wheel colour, and confirms that OK applies it to the title and body and stores it under "textColor". The second test covers the background side more fully. It checks that a ring press followed by cancel leaves the background alone. It checks that the shade bar gives mid grey and that a press which slides out of the centre applies nothing. Finally it checks that a tap released inside the centre applies the colour to both layouts and stores "backColor".

So the two entries are tested unevenly. The background path covers three ways of leaving the dialog: cancel, slide-out and centre tap. The text path covers only OK. The file's header comment says a press released inside the centre applies the colour at once, and that cancel or a slide-out applies nothing, without limiting this to one entry. None of that is checked for item 2. If the text colour branch forgot to wire up the centre tap, or applied the colour on cancel, both tests would still pass.

There is also a smaller gap on the background side. After cancel and after the slide-out, the test compares only the visible background. It never checks that "backColor" is unchanged. A picker that stored the colour on every touch but applied it only on OK or a centre tap would pass today. I can close that without loosening anything. I record the stored value before the picker opens and compare it after each abandoned pick.

Every touch so far is a press, with or without a release, at or near one point, and the only ACTION_MOVE sent is the one that leaves the centre. Whether the wheel follows a finger dragged round the ring is untested. That is the most ordinary way a user picks a colour, so it deserves a case.

I will add two tests for item 2. The first presses the ring at (173, 100). Relative to the centre at (100, 100) that is dx 73, dy 0, which is zero degrees. It then drags with ACTION_MOVE to (119, 171), the same 75-degree point the first test already uses, and releases there. Then it taps the centre with a down and up at (100, 100). At zero degrees I expect red, 0xFFFF0000. The existing comment puts magenta and blue a segment apart with 75 degrees a quarter of the way between them. That suggests 60-degree segments with magenta at 60 degrees, so the stop at zero is probably red, as on the usual hue ring. That assertion is the one inference the new cases make, and it should be confirmed against the wheel's colour table. After the move the wheel must read 0xFFBF00FF, as in the first test. After the centre tap, the title, the body and "textColor" must all hold 0xFFBF00FF, without any button being pressed.

The second new test mirrors the background negatives for text. I take the title colour, the body colour and the stored "textColor" before the picker opens. Then I make a full press and release on the ring at (173, 100) and press cancel, and check all three are unchanged. Then I reopen the picker, make the same ring pick, press in the centre, move to (100, 150) and release there, and check all three again. The slide-out geometry is copied from the background test, which already treats (100, 150) as outside the centre. In this case the wheel holds red rather than the start colour, so a wrongly applied slide-out would show up as a changed colour whatever the title started with.

Both existing tests begin with the same two statements. Each builds SecondSceneActivity with max_num 4, calls setup, and dismisses the menu prompt shown on opening. With two more tests that would appear four times. I will move it into an open() helper that returns the activity. The comment about closing the prompt moves onto the helper. The repeated getSharedPreferences("shared", Context.MODE_PRIVATE).getInt(key, 0) chain becomes a stored(activity, key) helper with the same default of 0. I prefer small static helpers next to pick, touch, click and background over a JUnit @Before method. The file already works through static helpers that take the activity, and each test reads top to bottom without hidden state in fields.

The helpers do not change what any existing assertion compares. open() performs the same build, setup and dismiss in the same order. stored() reads the same preferences file with the same mode and the same default. The two existing "textColor" and "backColor" checks still expect 0xFFBF00FF and 0xFF808080. Robolectric, Intent and Context remain in use inside the helpers, so no import changes.

Some edge cases need care. Each new test builds its own activity with open(), so a colour stored by another test cannot affect the baseline. Robolectric resets application state between tests anyway. In the cancel test I reopen the picker with pick() before the slide-out. After cancel, that makes the latest dialog a fresh picker again, exactly as the background test does. The centre tap in the first new test uses the same point for down and up. It relies only on the header's statement that a release inside the centre applies the colour, not on the slightly offset release the background test already covers. I do not assert that the dialog closes after a centre tap, because nothing in this file says whether it does.

Taken together, the suite will show that both menu entries apply a colour through OK and through a centre tap. It will show that neither applies or stores anything on cancel or on a slide-out, and that the wheel follows a drag across the ring. No existing assertion is removed or weakened. The only changes to the old tests are the two setup helpers and two extra checks on the stored background value.

@@ -54,12 +54,24 @@
 		return ((ColorDrawable) activity.rootLayout.getBackground()).getColor();
 	}
 
+	/**
+	 * Starts the activity with max_num 4 and closes the menu prompt shown on opening, so the
+	 * picker is the only dialog in play.
+	 */
+	static SecondSceneActivity open() {
+		SecondSceneActivity activity = Robolectric.buildActivity(SecondSceneActivity.class,
+				new Intent().putExtra("max_num", 4)).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return activity;
+	}
+
+	static int stored(SecondSceneActivity activity, String key) {
+		return activity.getSharedPreferences("shared", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	@Test
 	public void ringAndOkSetTheTextColour() {
-		SecondSceneActivity activity = Robolectric.buildActivity(SecondSceneActivity.class,
-				new Intent().putExtra("max_num", 4)).setup().get();
-		// Closes the menu prompt shown on opening, so the picker is the only dialog in play.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		SecondSceneActivity activity = open();
 		int text = activity.titleView.getCurrentTextColor();
 
 		// 75 degrees round the ring lies a quarter of the way from magenta to blue
@@ -72,22 +84,70 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFFBF00FF, activity.titleView.getCurrentTextColor());
 		assertEquals(0xFFBF00FF, activity.contentView.getCurrentTextColor());
-		assertEquals(0xFFBF00FF, activity.getSharedPreferences("shared", Context.MODE_PRIVATE)
-				.getInt("textColor", 0));
+		assertEquals(0xFFBF00FF, stored(activity, "textColor"));
+	}
+
+	@Test
+	public void ringDragAndCentreTapSetTheTextColour() {
+		SecondSceneActivity activity = open();
+
+		ColorPickerDialog dialog = pick(activity, 2);
+		// A press at 0 degrees on the ring gives red; dragging to 75 degrees follows the finger.
+		touch(dialog, MotionEvent.ACTION_DOWN, 173, 100);
+		assertEquals(0xFFFF0000, dialog.colorWheel.getColor());
+		touch(dialog, MotionEvent.ACTION_MOVE, 119, 171);
+		assertEquals(0xFFBF00FF, dialog.colorWheel.getColor());
+		touch(dialog, MotionEvent.ACTION_UP, 119, 171);
+
+		// A tap in the centre applies the text colour at once, without OK, and stores it.
+		touch(dialog, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(dialog, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(0xFFBF00FF, activity.titleView.getCurrentTextColor());
+		assertEquals(0xFFBF00FF, activity.contentView.getCurrentTextColor());
+		assertEquals(0xFFBF00FF, stored(activity, "textColor"));
+	}
+
+	@Test
+	public void cancelAndSlideLeaveTheTextColour() {
+		SecondSceneActivity activity = open();
+		int title = activity.titleView.getCurrentTextColor();
+		int body = activity.contentView.getCurrentTextColor();
+		int saved = stored(activity, "textColor");
+
+		ColorPickerDialog dialog = pick(activity, 2);
+		touch(dialog, MotionEvent.ACTION_DOWN, 173, 100);
+		touch(dialog, MotionEvent.ACTION_UP, 173, 100);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel applies nothing", title, activity.titleView.getCurrentTextColor());
+		assertEquals("cancel applies nothing", body, activity.contentView.getCurrentTextColor());
+		assertEquals("cancel stores nothing", saved, stored(activity, "textColor"));
+
+		dialog = pick(activity, 2);
+		touch(dialog, MotionEvent.ACTION_DOWN, 173, 100);
+		touch(dialog, MotionEvent.ACTION_UP, 173, 100);
+		touch(dialog, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(dialog, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(dialog, MotionEvent.ACTION_UP, 100, 150);
+		assertEquals("a press that slides out of the centre applies nothing", title,
+				activity.titleView.getCurrentTextColor());
+		assertEquals("a press that slides out of the centre applies nothing", body,
+				activity.contentView.getCurrentTextColor());
+		assertEquals("a press that slides out of the centre stores nothing", saved,
+				stored(activity, "textColor"));
 	}
 
 	@Test
 	public void shadeBarAndCentreTapSetTheBackground() {
-		SecondSceneActivity activity = Robolectric.buildActivity(SecondSceneActivity.class,
-				new Intent().putExtra("max_num", 4)).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		SecondSceneActivity activity = open();
 		int back = background(activity);
+		int saved = stored(activity, "backColor");
 
 		ColorPickerDialog dialog = pick(activity, 3);
 		// A press on the ring and then cancel leaves the background as it was.
 		touch(dialog, MotionEvent.ACTION_DOWN, 173, 100);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("cancel applies nothing", back, background(activity));
+		assertEquals("cancel stores nothing", saved, stored(activity, "backColor"));
 
 		// the bar runs from black through the start colour (white) to white
 		dialog = pick(activity, 3);
@@ -98,6 +158,8 @@
 		touch(dialog, MotionEvent.ACTION_MOVE, 100, 150);
 		touch(dialog, MotionEvent.ACTION_UP, 100, 150);
 		assertEquals("a press that slides out of the centre applies nothing", back, background(activity));
+		assertEquals("a press that slides out of the centre stores nothing", saved,
+				stored(activity, "backColor"));
 
 		touch(dialog, MotionEvent.ACTION_DOWN, 100, 100);
 		// The release at (105, 95) is still inside the centre, so it counts as a tap. It sets both
@@ -105,7 +167,6 @@
 		touch(dialog, MotionEvent.ACTION_UP, 105, 95);
 		assertEquals(0xFF808080, background(activity));
 		assertEquals(0xFF808080, ((ColorDrawable) activity.contentLayout.getBackground()).getColor());
-		assertEquals(0xFF808080, activity.getSharedPreferences("shared", Context.MODE_PRIVATE)
-				.getInt("backColor", 0));
+		assertEquals(0xFF808080, stored(activity, "backColor"));
 	}
 }
